The master order popup always offers both order back and order give, even when the screen that opens it already knows one of them makes no sense for the order. The user can then pick an action that has to be refused afterwards. Let the opening screen mark either choice as unavailable: still shown but visibly faded, and not pickable. Popups that don't use this must behave as today.

The popup has two views, tv_order_back and tv_order_give, and each reports its own number: 1 for order back, 0 for order give. The constructor takes only an activity and a callback and goes straight into init, so a caller has no say in which choice is on offer. ServiceMasterFragment, which builds the popup with an anonymous callback, can at best look at the number afterwards and decline it, when the user has already made the pick.

I want the choice itself to carry the state. A flag checked inside each click handler would block the report, but the view would look as inviting as ever. Hiding the view is the other obvious route, but it changes the popup's shape, and a divider or spacing in the layout would probably be left dangling. Disabling the view and fading it keeps the layout still and tells the user why nothing happens. One setter per choice avoids asking callers to pass 1 or 0 back in, where a mix-up would silently disable the wrong action. The constructor keeps its signature, so existing construction compiles and behaves as before.

Timing works out because init runs inside the constructor and has ButterKnife fill both fields, so the setters can be used as soon as the popup exists, before or after it is shown. Take a caller that marks order give unavailable. Today there is no way to say so, and a tap there submits 0. With the setter called with false, the view sits at 0.4 opacity, the tap submits nothing, and order back still submits 1. Passing true later restores opacity 1 and the 0 is reported again.

The touch handling needs some care. The root view has a listener that closes the popup on a release above or below llyt_pop, so a tap on a disabled choice should not fall through to it. On Android a disabled view that is still clickable consumes its touches without running the click handler, and setEnabled leaves clickability alone, so the popup stays open. Disabling both choices is allowed; the popup can then still be closed from the backdrop. Restoring opacity to 1 assumes the layout sets no alpha of its own on these views, which is probably so but should be checked in the layout file.

A test should pin down that an untouched popup reports 1 and 0 as before, that a disabled choice reports nothing and leaves the popup showing while the other still works, and that re-enabling brings back both the report and full opacity. It should send real touch events, because performClick runs the handler even on a disabled view and would give a misleading failure. The class comment also gets a sentence on the option, since it is where the two choices are described.

@@ -3,7 +3,8 @@
  * the order-back view passes 1 and the order-give view passes 0. The constructor stores the
  * activity and the callback, then calls init. init inflates the layout, has ButterKnife fill the
  * two view fields, wires the click handlers and configures the window. A touch listener on the
- * root view closes the popup when a release lands above or below the llyt_pop container.
+ * root view closes the popup when a release lands above or below the llyt_pop container. Either
+ * choice can be made unavailable, which leaves it visible but faded and not pickable.
  */
 package com.dorvedex.android.widget;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.tv_order_give)
     TextView tv_order_give;
 
+    // Opacity of a choice that is currently unavailable.
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
     private View view;
 
     private Activity mContext;
@@ -38,6 +42,29 @@
         mContext = context;
         this.mOnInputCallback = inputCallback;
         init();
+    }
+
+    /**
+     * Sets whether the order-back choice can be picked. While it cannot, it stays in place but
+     * faded, and a tap on it neither calls the callback nor closes the popup.
+     */
+    public void setOrderBackEnabled(boolean enabled) {
+        setChoiceEnabled(tv_order_back, enabled);
+    }
+
+    /**
+     * Sets whether the order-give choice can be picked. While it cannot, it stays in place but
+     * faded, and a tap on it neither calls the callback nor closes the popup.
+     */
+    public void setOrderGiveEnabled(boolean enabled) {
+        setChoiceEnabled(tv_order_give, enabled);
+    }
+
+    private void setChoiceEnabled(TextView choice, boolean enabled) {
+        // A disabled view that is still clickable consumes its touches, so the tap does not reach
+        // the touch listener on the root view.
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
     }
 
     private void init() {
